The material issue detail page lists every batch with all of its issued codes, one "pin number：number" line per code. A batch issued as dozens of rolls turns into a very long cell, so a few big batches push the rest of the list far down and make the page hard to scan. Each batch with many codes should start out compact, showing its first few codes and how many there are in total, and a tap on the row should show or hide the full list. Batches with only a few codes should look exactly as they do now.

Today the header of the page shows product, color, unit, piece count and issued quantity. Below it a BatchAdapter fills one row per MaterielArrBean. Each row sets tv_batch_number, a "条 / value" total in tv_total, and tv_codes, which gets the string that codes builds from houseVal. codes walks the whole list and joins every entry as pin number, full-width colon and number, with a newline before every entry but the first. Nothing limits how many lines that produces, and the row has no way to change its content after it is bound.

The cause of the problem is that a row's height is set by its code count alone. One line per code is fine for a batch of two or three rolls. A batch with forty codes fills several screens with that one cell, even though its total already stands in tv_total just above. The user mostly wants the batch number and total, and only sometimes the codes themselves.

The wanted behaviour is a collapsed view for long batches plus a tap to expand or collapse. I set the threshold in a constant, COLLAPSED_CODES, of 3. A batch with at most 3 codes is never collapsed and is rendered by the same codes call as before, so short batches look exactly as they do now. A longer batch starts collapsed. It shows its first 3 code lines, then a hint line "……共N码，点击展开", where N is the number of entries in houseVal. Expanded, it shows every line followed by "点击收起", so the user can see that tapping again folds it back.

To build the shortened text I add an overload codes(houseVal, limit). It has the same joining rules but stops after limit entries. The existing one-argument codes keeps its signature and just calls the overload with Integer.MAX_VALUE, so any caller or test that relies on codes(houseVal) gets the same string as today. A small codeCount helper returns the size of houseVal, or 0 for null. That keeps the adapter's "is this batch long?" check consistent with how codes treats null: a null list gives an empty string and a count of 0, so it counts as short and renders as an empty cell, just as now.

There are other ways to do this. I could cap the TextView with maxLines in the layout, but that cuts lines without saying how many are hidden, and it cannot be toggled per row without extra view state. I could also split the codes into a nested RecyclerView per batch, but that needs a new item layout and a second adapter for what is a display toggle. Keeping the codes as one string in the existing tv_codes view means the item layout does not change. It also keeps all the rendering in this file.

The expanded state lives in the adapter as a Set of data positions. I key it by position and not by the bean because nothing says MaterielArrBean has a usable equals or hashCode, and the list is built once in initViews and never changes afterwards, so positions are stable. In convert the position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). The item click listener in BaseQuickAdapter already passes a data position, so toggle takes that directly and notifies the row at position plus the header count. There are no headers today, but doing the offset math now keeps it right if one is added later.

toggle guards its input. It returns early for a position outside getData(), and also for a batch whose codeCount is at most COLLAPSED_CODES. A tap on a short batch therefore does nothing and leaves no stale entry in the set. Otherwise it removes the position from the set, and adds it only if it was not there, then calls notifyItemChanged. The click listener is set in initViews right after bindToRecyclerView. I write it as an anonymous BaseQuickAdapter.OnItemClickListener instead of a lambda, to match the file's plain style. That needs an android.view.View import for the callback signature, and the set needs HashSet and Set from java.util. The local that holds the adapter is named batchAdapter so it does not clash with the listener's adapter parameter.

Take an example batch with five codes P1 3.5, P2 4, P3 2, P4 6 and P5 1. Today tv_codes holds five lines, from "P1：3.5" down to "P5：1". Under the new code the row first shows "P1：3.5", "P2：4", "P3：2" and then "……共5码，点击展开". After one tap it shows all five lines followed by "点击收起", and a second tap brings back the four-line form. A batch with two codes, P1 3.5 and P2 4, gives "P1：3.5\nP2：4" both before and after the change, and tapping it changes nothing.

Edge cases: with exactly 3 codes the count is not above the threshold, so the row shows all three lines and no hint. With 4 codes it collapses to three lines plus "共4码". The loop in the new overload checks the count before appending, so a limit of 0 would give an empty string, though nothing passes 0. The hint texts are only appended in convert, so codes itself never returns them. Anything else that builds strings from codes gets clean data.

The file's header comment says each batch row shows the per-code lines that codes builds. That is now only true for short or expanded batches, so I reword it to describe the collapsed form and the tap. The Javadoc on codes still holds for the one-argument form, and the new overload gets its own short comment.

A test should pin down several things: codes(list) still equals codes(list, Integer.MAX_VALUE) for lists of various sizes; codes(list, 3) on five entries gives exactly three newline-separated lines in the original order; codes(null, 3) and codeCount(null) give "" and 0; and codeCount returns the list size. On the adapter side it should check that toggle on a short batch leaves the row text unchanged, and that two toggles on a long batch bring back the collapsed text.

@@ -2,11 +2,13 @@
  * Shows one material issued for a production receipt. initViews parses a MaterielJsonBean from the
  * "entity" extra, fills the header with product, color, unit, piece count and quantity, and lists
  * its batches. Each batch row shows its number, its piece count and value, and the per-code lines
- * that codes builds from houseVal.
+ * that codes builds from houseVal. A batch with more than COLLAPSED_CODES codes starts collapsed to
+ * its first few lines plus a count, and tapping the row shows or hides the rest.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,9 @@
 import com.project.buxiaosheng.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +62,15 @@
         List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean.MaterielArrBean> batches = new ArrayList<>();
         // A null materielArr gives the adapter an empty list rather than a null one.
         if (item.getMaterielArr() != null) batches.addAll(item.getMaterielArr());
-        new BatchAdapter(batches).bindToRecyclerView(rvList);
+        BatchAdapter batchAdapter = new BatchAdapter(batches);
+        batchAdapter.bindToRecyclerView(rvList);
+        // Tapping a batch with more codes than the collapsed limit shows or hides the rest.
+        batchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ((BatchAdapter) adapter).toggle(position);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -66,33 +78,68 @@
         finish();
     }
 
+    /** 收起状态下每个批次最多显示的细码条数 */
+    static final int COLLAPSED_CODES = 3;
+
     /** 一个批次一行，其出库细码按“码号：数量”列在下面 */
     static String codes(List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean.MaterielArrBean.HouseValBean> houseVal) {
+        return codes(houseVal, Integer.MAX_VALUE);
+    }
+
+    /** 细码条数，null 记为 0 */
+    static int codeCount(List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean.MaterielArrBean.HouseValBean> houseVal) {
+        return houseVal == null ? 0 : houseVal.size();
+    }
+
+    /** 与 codes(houseVal) 相同，但只列出前 limit 条细码 */
+    static String codes(List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean.MaterielArrBean.HouseValBean> houseVal, int limit) {
         StringBuilder sb = new StringBuilder();
         // A null list gives an empty string, leaving the codes cell blank.
         if (houseVal != null) {
+            int count = 0;
             for (AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean.MaterielArrBean.HouseValBean code : houseVal) {
+                if (count >= limit) break;
                 // The newline goes before every entry but the first; each entry adds at least the
                 // separator character, so the length test is reliable.
                 if (sb.length() > 0) sb.append("\n");
                 // Example: codes P1 with 3.5 and P2 with 4 give two lines, P1 then P2, each being
                 // the pin number, the full-width colon, then the number.
                 sb.append(code.getPinNumber()).append("：").append(code.getNumber());
+                count++;
             }
         }
         return sb.toString();
     }
 
     private static class BatchAdapter extends BaseQuickAdapter<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean.MaterielArrBean, BaseViewHolder> {
+        /** 已展开的批次在列表中的位置 */
+        private final Set<Integer> expanded = new HashSet<>();
+
         BatchAdapter(List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean.MaterielArrBean> data) {
             super(R.layout.item_receipt_material_batch, data);
+        }
+
+        /** 展开或收起一个批次的细码；细码不多于 COLLAPSED_CODES 条的批次不受影响 */
+        void toggle(int position) {
+            if (position < 0 || position >= getData().size()) return;
+            if (codeCount(getData().get(position).getHouseVal()) <= COLLAPSED_CODES) return;
+            if (!expanded.remove(position)) expanded.add(position);
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean.MaterielArrBean item) {
             helper.setText(R.id.tv_batch_number, item.getBatchNumber());
             helper.setText(R.id.tv_total, item.getTotalNum() + "条 / " + NumberUtils.format(2, item.getTotalValue()));
-            helper.setText(R.id.tv_codes, codes(item.getHouseVal()));
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int count = codeCount(item.getHouseVal());
+            if (count <= COLLAPSED_CODES) {
+                helper.setText(R.id.tv_codes, codes(item.getHouseVal()));
+            } else if (expanded.contains(position)) {
+                helper.setText(R.id.tv_codes, codes(item.getHouseVal()) + "\n点击收起");
+            } else {
+                helper.setText(R.id.tv_codes, codes(item.getHouseVal(), COLLAPSED_CODES) + "\n……共" + count + "码，点击展开");
+            }
         }
     }
 }
